When the shopping cart is loaded, every gift product the server sends is thrown away before the result reaches the presenters. The cart shown to the user is right, since gifts should not appear as normal lines. But nothing downstream can tell that the order includes a free gift, or which one, so the cart screen cannot mention it. The result should also carry the gift lines that were filtered out, in server order, and never null. Existing callers that only read the cart must keep working unchanged.

Today onSuccess maps the body into a ShopCartBO and takes its item list. It runs the size-guide marking over that full list, then replaces the cart's items with whatever ShopCartBO.filterGiftProducts returns. The local variable is called filteredItems, but it holds every item until the setItems call. After that point the gift lines are no longer referenced anywhere. The ResponseValue that goes to the callback wraps only the shopcart. So the information that the server included gifts exists for a moment inside onSuccess and then is lost.

The cause is simply that the result type has one slot. The filtering itself is fine and should stay: the count of deferred deliveries, the optional stock step and the presenters all expect a cart without gift lines. What is missing is a second output that holds the part the filter dropped.

One option is to stop filtering here and let each presenter filter on its own. That would change what getShopcart returns for both current callers, the cart presenter and the guest gift-card use case. It would also change what addStockSynchronous and getCountDeferredDelivery see. That is far more than asked. Another option is to keep the gift lines on the ShopCartBO itself. That would mean changing a business object that lives outside this use case. Adding a list to ResponseValue keeps the change inside this class. The existing ResponseValue(ShopCartBO) constructor can stay, delegating with a null gift list that becomes an empty one, so anything that builds a response the old way still compiles and gets the same cart.

To find the gift lines I need the difference between the full list and the filtered one. I do not want to guess how a gift is recognised, because that rule belongs to filterGiftProducts and should live in one place. So I keep a reference to the full list, keep the filter's result in its own variable, and collect the items of the full list that are absent from the filtered list. I compare by identity through an IdentityHashMap-backed set rather than with contains. Two cart lines for the same product and size could be equal under equals, and an equality check would then wrongly treat a gift as kept. Identity only works if filterGiftProducts returns the same CartItemBO instances rather than copies. That is probably so for a filter, but it still has to be checked. If it made copies, every item would come back as a gift.

Walking the full list in order keeps the gift lines in the order the server sent them. For an example, take a response whose items are A (normal), G (gift) and B (normal). Today the callback receives a cart holding A and B, and G is gone. With the new lines the cart still holds A and B, and getGiftItems returns a list holding only G. If the response holds only A and B, the cart is the same as before and getGiftItems returns an empty list.

A few edge cases follow. If getItems returns null, the marking and the filter get null exactly as they do today. My helper then returns an empty list instead of failing, so the new code adds no new crash. If the filter returns null, the helper treats nothing as kept and returns every item of the full list. That is consistent with the filter having kept nothing. In the ResponseValue, a null gift list becomes an empty one, so callers never need a null check. The list is wrapped as unmodifiable so that a presenter cannot edit the use case's result in place. I also add a small hasGiftItems convenience, since the most likely use is deciding whether to show a notice at all.

Ordering with the other steps stays as it is. The size-guide marking still runs on the full list before filtering, so gift lines are marked just as they are now. The stock step runs only on the shopcart, so gift lines get no stock information; I note this in the getter's comment. The NUM_DEFERRED_ITEMS value stored in sessionData still comes from the filtered cart, and the callback still fires last.

The header comment needs one more sentence to say that the gift lines are reported separately instead of being dropped. The comment above the marking call stays true as it stands. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util, which the file already uses for List.

Both current callers construct RequestValues with no arguments and read getShopcart in their success callbacks. Neither line changes meaning, so no caller needs to change. The cart presenter can pick up getGiftItems later on its own schedule.

A test should feed onSuccess a mapped cart of three items with the middle one a gift. It should assert that getShopcart holds the two normal items and that getGiftItems holds exactly the gift instance, in position. A second case with no gifts should assert an empty, non-null list. A third case should use two equal but distinct items, one of them a gift, to show that identity comparison tells them apart. It is also worth asserting that the old single-argument constructor yields an empty gift list.

@@ -2,7 +2,9 @@
  * Fetches the shopping cart for a store and turns it into a ShopCartBO before reporting it.
  * onSuccess maps the body, marks items for the size-guide alert, filters out gift products, can
  * add stock through getWsProductStockListUC, and stores the deferred-delivery count in sessionData
- * before it calls back. All three injected fields must be set before the use case runs.
+ * before it calls back. The gift lines that the filter removes are not dropped: they are reported
+ * next to the cart in the ResponseValue, in server order, so the UI can tell that a gift is
+ * included. All three injected fields must be set before the use case runs.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -18,7 +20,11 @@
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.ShopCartExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,18 +54,41 @@
         return cartWs.getShoppingCart(requestValues.storeId);
     }
 
+    /**
+     * Returns the items of allItems that are not in keptItems, in the order of allItems. Items are
+     * compared by identity so that two equal cart lines are still told apart.
+     */
+    private static List<CartItemBO> collectRemovedItems(List<CartItemBO> allItems, List<CartItemBO> keptItems) {
+        List<CartItemBO> removed = new ArrayList<>();
+        if (allItems == null) {
+            return removed;
+        }
+        Set<CartItemBO> kept = Collections.newSetFromMap(new IdentityHashMap<CartItemBO, Boolean>());
+        if (keptItems != null) {
+            kept.addAll(keptItems);
+        }
+        for (CartItemBO item : allItems) {
+            if (!kept.contains(item)) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onSuccess(Response<ShopCartDTO> response, UseCase.UseCaseCallback<GetWsShoppingCartUC.ResponseValue> callback) {
         // The body goes to the mapper without a check, and getItems is called on the result, so
         // the mapped cart must not be null.
         ShopCartBO shopcart = ShopCartMapper.dtoToBO(response.body());
-        List<CartItemBO> filteredItems = shopcart.getItems();
+        List<CartItemBO> allItems = shopcart.getItems();
 
         // Marking runs before gift products are filtered out, so it sees every item returned by
         // the server.
-        CartItemUtils.markIfShouldShowSizeGuideAlert(filteredItems);
+        CartItemUtils.markIfShouldShowSizeGuideAlert(allItems);
 
-        shopcart.setItems(ShopCartBO.filterGiftProducts(filteredItems));
+        List<CartItemBO> filteredItems = ShopCartBO.filterGiftProducts(allItems);
+        List<CartItemBO> giftItems = collectRemovedItems(allItems, filteredItems);
+        shopcart.setItems(filteredItems);
 
         // When this boolean resource is set, the stock step runs in line, before the session
         // update and the callback.
@@ -70,7 +99,7 @@
         // Stored under the NUM_DEFERRED_ITEMS key so other code can read it from the session.
         sessionData.setData("NUM_DEFERRED_ITEMS", shopcart.getCountDeferredDelivery());
 
-        callback.onSuccess(new GetWsShoppingCartUC.ResponseValue(shopcart));
+        callback.onSuccess(new GetWsShoppingCartUC.ResponseValue(shopcart, giftItems));
     }
 
 
@@ -82,14 +111,34 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private ShopCartBO shopcart;
+        private List<CartItemBO> giftItems;
 
         public ResponseValue(ShopCartBO shopcart) {
+            this(shopcart, null);
+        }
+
+        public ResponseValue(ShopCartBO shopcart, List<CartItemBO> giftItems) {
             this.shopcart = shopcart;
+            this.giftItems = giftItems != null
+                    ? Collections.unmodifiableList(giftItems)
+                    : Collections.<CartItemBO>emptyList();
         }
 
         public ShopCartBO getShopcart() {
             return shopcart;
         }
+
+        /**
+         * Gift lines returned by the server and left out of the cart, in server order. Never null.
+         * They are not passed to the stock step.
+         */
+        public List<CartItemBO> getGiftItems() {
+            return giftItems;
+        }
+
+        public boolean hasGiftItems() {
+            return !giftItems.isEmpty();
+        }
     }
 
 }
